Search-hit items only partly survive being parcelled. The hit fields come back, but the display state the search list depends on is lost: the mid area code, the view type, the position, the expanded flag and the highlighted names. Header and prefecture rows are built without an index or hit type, and writing one of them to a Parcel fails outright. Any list holding these items can therefore not be saved and restored reliably. Each item, whatever kind of row it is, should come back from a Parcel exactly as it went in, including its highlighted names.

Today the Parcel constructor and writeToParcel handle only the hit data. That is index, the Japan flag, mets_code, hit_type, name, the prefecture fields and the coordinates. A comment says the display fields above them are deliberately not written, and the javadoc on mid_area_code says it reads back as null after a round trip. So the gap is documented, but it is still a gap.

The fragment builds header rows with only item_view_type and mid_area_code set, and prefecture rows with only item_view_type and name. It also relies on position (int currPos = dto.position) and toggles is_expand. The adapter prefers html_name and html_pref_name over the plain names when they exist.

A header row therefore has index and hit_type null. writeToParcel calls dest.writeInt(index), which unboxes null and throws a NullPointerException. Such a row cannot be parcelled at all.

Take an area row with index 3, hit_type 0, is_japan true, is_expand true and position 5. It comes back with is_expand false, position null and both html names null. The list collapses, the highlight disappears, and the next currPos = dto.position would throw.

I want every field to round-trip. The Integer fields need a null-safe encoding. I will write a presence int first and the value only when the field is non-null, through two small private static helpers used for index, hit_type, item_view_type and position.

The alternative the code suggests is a sentinel value such as -1. It does not work here: HitType.RELATED is already -1, and item_view_type and position have no value that is safe to reserve. The presence flag keeps null distinct from every real number.

While rewriting the layout, I also drop the mIsJapanArray scratch field. A one-element boolean array held as instance state just to carry one flag is awkward: writeToParcel mutates the object, and the reader depends on the stored array length matching. is_japan and is_expand will both travel as a plain int, 1 or 0, and read back with != 0. That removes the field, its comment about initialiser order, and the comment about readBooleanArray throwing. The file header comment describes the old scheme, so I rewrite it to describe the new one. The Japanese marker comment over the display fields and the mid_area_code javadoc are no longer true either, so both get corrected.

For the Spanned names, TextUtils.writeToParcel paired with TextUtils.CHAR_SEQUENCE_CREATOR is the platform's own way to parcel a CharSequence with its spans. Only ParcelableSpan spans survive, but the style and colour spans that HTML parsing produces are of that kind, so the highlight keeps its look. A null name is written as the non-spanned kind with a null string and reads back as null. A non-null Spanned reads back as a SpannableString, which is still a Spanned. The creator's static type is only CharSequence, so the read helper casts when the value is null or already Spanned, and otherwise wraps it in a SpannableString to stay type-safe. That needs imports for TextUtils and SpannableString.

Order is the whole contract. The new fields go after lon, in the same order on both sides: mid_area_code, item_view_type, position, html_name, html_pref_name, is_expand. index and hit_type stay where they were but switch to the flagged encoding.

The layout changes, but as far as I can tell both sides are always this class. The list DTOs rebuild their items through CREATOR with createTypedArrayList and probably write them with the matching typed-list call, so a Parcel is written and read by the same build. No server or stored file depends on this byte layout.

For the same example row, the new lines give back index 3, hit_type 0, is_japan true, is_expand true, position 5 and the same highlighted html_name. A header row with item_view_type 0, mid_area_code set and index null now parcels without throwing. It reads back with index and hit_type null, item_view_type 0 and the same mid_area_code. Callers that assign fields directly notice nothing. The only visible differences are that headers no longer throw and that display state survives. The prefDto path should also be checked: the fragment sets prefDto.name from the prefecture name and leaves mets_code null, which the fragment tests with tmp.mets_code == null. That null now round-trips too, which it could not before because the row threw on its null index.

A test should round-trip three items through a Parcel, resetting the data position to 0 before reading. The first is a fully populated area row, including a Spanned html_name carrying a style span. The second is a header row with only item_view_type and mid_area_code set. The third is a row with hit_type RELATED (-1), to prove that -1 is not confused with null. The test should check that every field compares equal, that nulls stay null, that the html name's text and span count survive, and that the data position after reading equals the size written, so the orders on both sides match.

@@ -1,14 +1,17 @@
 /*
- * Describes one area search hit. The hit type, Japan flag, name, prefecture and coordinates are
- * parcelled, while the display fields above them are kept only in memory. The Japan flag travels
- * as a one-element boolean array through the scratch field mIsJapanArray, and the constructor
- * reads every value in the same order that writeToParcel writes it.
+ * Describes one area search hit. Every field is parcelled, including the display fields used only
+ * by the list, so header, prefecture and area rows all come back from a Parcel as they went in.
+ * Nullable Integer fields travel as a presence flag followed by the value, booleans travel as 0 or
+ * 1, and the Spanned display names keep their parcelable spans. The constructor reads every value
+ * in the same order that writeToParcel writes it.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class ApiResponseSearchAreaCommDataItemDto extends ApiResponseDataDto {
 
@@ -18,7 +21,7 @@
         public final static int RELATED = -1; // 関連
     }
 
-    // 以下はParcelに書き込まれない
+    // 以下は表示用の項目（Parcelにも書き込まれる）
     public Integer item_view_type;
     public Integer position;
     public Spanned html_name;
@@ -27,8 +30,8 @@
 
     
     /**
-     * mid_area_code is not among the parcelled fields, so after a Parcel round trip it reads back
-     * as null.
+     * Set on header rows built from a mid area. It is parcelled with the other fields, so it
+     * survives a Parcel round trip.
      */
     public String mid_area_code;
     public Integer index;
@@ -46,44 +49,69 @@
         
     }
     
-    /**
-     * Field initialisers run before any constructor body, so the Parcel constructor can fill this
-     * array even though it is declared below the default constructor.
-     */
-    private boolean[] mIsJapanArray = new boolean[1];
     
     public ApiResponseSearchAreaCommDataItemDto(Parcel in) {
-        index = in.readInt();
-        
-        // Requires the stored array length to be 1, matching mIsJapanArray; any other length makes
-        // readBooleanArray throw.
-        in.readBooleanArray(mIsJapanArray);
-        
-        is_japan = mIsJapanArray[0];
+        index = readNullableInt(in);
+        is_japan = in.readInt() != 0;
         mets_code = in.readString();
-        hit_type = in.readInt();
+        hit_type = readNullableInt(in);
         name = in.readString();
         pref_code = in.readString();
         pref_name = in.readString();
         lat = in.readString();
         lon = in.readString();
+        
+        // 表示用の項目
+        mid_area_code = in.readString();
+        item_view_type = readNullableInt(in);
+        position = readNullableInt(in);
+        html_name = readSpanned(in);
+        html_pref_name = readSpanned(in);
+        is_expand = in.readInt() != 0;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes index and hit_type, so both must be non-null before writing.
-        dest.writeInt(index);
-        
-        mIsJapanArray[0] = is_japan;
-        
-        dest.writeBooleanArray(mIsJapanArray);
+        // index and hit_type are null on header and prefecture rows, so they are written with a
+        // presence flag instead of being unboxed.
+        writeNullableInt(dest, index);
+        dest.writeInt(is_japan ? 1 : 0);
         dest.writeString(mets_code);
-        dest.writeInt(hit_type);
+        writeNullableInt(dest, hit_type);
         dest.writeString(name);
         dest.writeString(pref_code);
         dest.writeString(pref_name);
         dest.writeString(lat);
         dest.writeString(lon);
+        
+        // 表示用の項目
+        dest.writeString(mid_area_code);
+        writeNullableInt(dest, item_view_type);
+        writeNullableInt(dest, position);
+        TextUtils.writeToParcel(html_name, dest, flags);
+        TextUtils.writeToParcel(html_pref_name, dest, flags);
+        dest.writeInt(is_expand ? 1 : 0);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Spanned readSpanned(Parcel in) {
+        CharSequence cs = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (cs == null || cs instanceof Spanned) {
+            return (Spanned) cs;
+        }
+        return new SpannableString(cs);
     }
 
     public static final Parcelable.Creator<ApiResponseSearchAreaCommDataItemDto> CREATOR = new Parcelable.Creator<ApiResponseSearchAreaCommDataItemDto>() {
